Cross-origin handling and method negotiation in the HTTP handler do not agree with what the server actually accepts. Every preflight is answered 200 with PUT and DELETE advertised, even for core module paths that then refuse those methods. The 405 replies for refused methods carry no CORS headers, so a browser cannot read them, and they never say which methods would work. Preflights and 405 replies should reflect the methods each path really accepts, and a preflight for a method the path refuses should fail at once.

Today decode answers every OPTIONS request by calling send(hctx, cors, 200), before any NettyContext exists. That reply is always a 200. When CORS is on it always advertises "POST,GET,PUT,DELETE" in access-control-allow-methods, whatever the path. The real method check happens later. For DELETE and PUT, decode asks McPack.contain(ctx.path) and answers 405 on core module paths. Any method other than the four in the switch also gets 405.

So the preflight promises something that the next request breaks. A browser that preflights a PUT to a core module path is told PUT is fine. It then sends the PUT and gets a 405.

The 405 itself has two problems. First, the CORS headers are written in handle(), and decode only calls handle() for accepted methods. Every 405 from decode therefore goes out without access-control-allow-origin, and a cross-origin script probably sees only an opaque network failure instead of the status. Second, a 405 should tell the client which methods the resource does accept through an allow header. Neither the 405 path nor the OPTIONS reply sets one.

The root cause is that the set of methods a path accepts is spread over three places that know nothing of each other. One is the switch in decode. Another is the literal in handle(). The third is the literal in send(). I want one source of truth: a small helper that maps a path to its accepted methods. Core module paths get "POST,GET", and every other path gets "POST,GET,PUT,DELETE". I keep the existing spelling and order so the non-core CORS header text stays exactly as it is now. The helper rests on McPack.contain, which is the very check the switch uses today.

With that list in hand, the switch becomes a membership test. If the method is in the list, handle(ctx) runs. Otherwise the reply is 405 with an allow header. That header holds the list plus ",OPTIONS", because OPTIONS is answered for every path. Behaviour for accepted methods does not move: GET and POST still reach handle everywhere, and PUT and DELETE still reach it outside core module paths. PATCH and other methods stay refused, and the 405 text "No Support" stays as it is.

I could instead keep the switch and sprinkle header calls into each branch. That keeps two copies of the method knowledge, one in the switch and one in the header literal, which is the same drift I am trying to remove.

The CORS headers move from handle() up into decode. They are set right after the thread rename and the debug log, before the method test. That way both the accepted path and the 405 path carry them. handle() is only ever called from decode, so every response that went through handle() still gets the same three headers. The allow-methods value now follows the path, so core module paths advertise "POST,GET" instead of also promising PUT and DELETE. I assume ctx.error writes the headers already placed on the context, the same way ctx.end does. The old comment in handle, which says the headers go on every response produced through the context, suggests it does, but that should still be checked against NettyContext. The comment in handle becomes a short note that decode has already set them.

OPTIONS needs the path too, but the current design deliberately answers preflights before building a NettyContext, to avoid session work. I keep that. Instead I take the path from the raw URI with Netty's QueryStringDecoder, which is in the codec module the file already uses, so the only new thing is its import. QueryStringDecoder.path() throws IllegalArgumentException on a malformed percent escape. An uncaught exception in a decoder would surface as a DecoderException, which is worse than today's plain 200. So a helper catches it and falls back to the URI with its query cut off at the first '?'. Whether ctx.path is built the same way inside NettyContext, with the same decoding and no prefix stripped, still has to be checked. If it differs, McPack.contain could in rare cases answer differently for the preflight and for the real request.

The preflight then looks at access-control-request-method. If that header is absent, which is a plain OPTIONS probe, the reply stays 200 as today. If it names a method in the path's list, the reply is 200. If it names a method the path refuses, the reply is 405. A preflight needs a 2xx to succeed, so the browser stops before sending a request that would be refused anyway. I trim the header value, but I compare method names exactly, because HTTP method names are case-sensitive. This matches how the switch compared them.

send() gains a methods parameter. It always writes the allow header, and it uses the path's list for access-control-allow-methods when CORS is on. The allow-headers value becomes a shared constant, so decode and send cannot drift apart again. send is private and static, so no other class calls it. The connection still closes after the write, and exceptions are still only logged.

Two examples. A preflight OPTIONS to a core module path with access-control-request-method PUT and CORS enabled today gives 200 with "POST,GET,PUT,DELETE". Afterwards it gives 405 with access-control-allow-methods "POST,GET" and allow "POST,GET,OPTIONS". A PATCH to an ordinary path with CORS enabled today gives 405 "No Support" with no CORS headers and no allow header. Afterwards it gives the same 405 "No Support", now with the three CORS headers, allow-methods "POST,GET,PUT,DELETE" and allow "POST,GET,PUT,DELETE,OPTIONS".

Some edges stay as they are. The exact "/ws" URI still returns before anything else. OPTIONS on an unknown ordinary path still gets 200, since checking IceParse during a preflight was never part of this handler's contract. With CORS off, only the allow header and the 405 reply to a preflight naming a refused method are new. The thread rename and the debug line still run for every non-OPTIONS request other than the exact "/ws" URI, and doCoreCtxProc is untouched.

The file header comment and the comment on OPTIONS describe the old fixed 200 reply, so they are rewritten. The comment about "these four" methods in the switch goes away along with the switch.

Tests should pin down several things. A preflight for PUT and for DELETE on a core module path gets 405, and the same preflight on an ordinary path gets 200. An OPTIONS request without access-control-request-method always gets 200. Every 405 carries the allow header, and it carries the CORS headers exactly when CORS is enabled. GET and POST responses on core module paths advertise "POST,GET". A URI with a broken escape such as "%zz" gets a reply instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles each complete HTTP request inside the decoder and never adds anything to out. OPTIONS
- * requests get an empty 200 reply, with CORS headers when enabled, and the connection is closed.
- * GET and POST requests, and PUT or DELETE outside core module paths, go to handle. Core module
+ * requests get an empty reply carrying the methods the path accepts, with CORS headers when
+ * enabled, and the connection is closed; the reply is 405 when a preflight asks for a method the
+ * path refuses and 200 otherwise. GET and POST requests, and PUT or DELETE outside core module
+ * paths, go to handle; any other method gets a 405 that names the accepted methods. Core module
  * paths run a Conf-loaded Mod after the interceptor and session permission checks. Any other URI
  * runs the IceInst that IceParse finds for it, after body parsing, and every outcome ends in
  * ctx.end(), an error reply, or an early return for async handlers.
@@ -17,6 +19,7 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -51,6 +54,19 @@
    */
   private final boolean cors = "true".equalsIgnoreCase(Conf.getConstStr(Const.SUPPORT_CORS));
   private final String unlogin_page = Conf.getConstStr(Const.LOGIN_REDIRECT);
+  /**
+   * Header names a cross-origin request may carry; shared by the preflight reply and by every
+   * response produced through a context.
+   */
+  private static final String CORS_HEADERS = "x-requested-with,content-type,authorization";
+  /**
+   * Methods accepted on core module paths, which refuse PUT and DELETE.
+   */
+  private static final String CORE_METHODS = "POST,GET";
+  /**
+   * Methods accepted on every path outside the core modules.
+   */
+  private static final String ICE_METHODS = "POST,GET,PUT,DELETE";
 
   @Override
   protected void decode(ChannelHandlerContext hctx, FullHttpRequest req, List<Object> out) throws Exception
@@ -60,11 +76,11 @@
       return;
     
     String methodName = req.method().name();
-    // The preflight reply is sent before a NettyContext is built, so no session or path parsing
-    // happens for OPTIONS.
+    // The preflight reply is sent before a NettyContext is built, so no session handling happens
+    // for OPTIONS; the path is read from the raw URI only to choose the methods it accepts.
     if("OPTIONS".equals(methodName))
     {
-      send(hctx, cors, 200);
+      preflight(hctx, req);
       return;
     }
     
@@ -74,36 +90,30 @@
     // the next request on that thread renames it.
     Thread.currentThread().setName(ctx.sessionId + "-" + TL.scod());
     LOG.debug("{} {}", methodName, req.uri());
-    // Methods outside these four, such as PATCH, get a 405 reply.
-    switch(methodName)
-    {
-      case "DELETE":
-      case "PUT":
-        // core module paths reject PUT/DELETE; other paths fall through to the normal handling
-        if(McPack.contain(ctx.path))
-        {
-          ctx.error(405, "No Support");
-          return;
-        }
-      case "GET":
-      case "POST":
-        handle(ctx);
-        break;
-      default:
-        ctx.error(405, "No Support");
+    // The accepted methods depend on the path: core module paths take only GET and POST, every
+    // other path also takes PUT and DELETE. The same list feeds the CORS header and the allow
+    // header of a 405 reply, so a refused request still carries the CORS headers when enabled.
+    String methods = allowedMethods(ctx.path);
+    if(cors)
+    {
+      ctx.header("access-control-allow-headers", CORS_HEADERS);
+      ctx.header("access-control-allow-methods", methods);
+      ctx.header("access-control-allow-origin", "*");
+    }
+    if(accepts(methods, methodName))
+      handle(ctx);
+    else
+    {
+      // Methods outside the list, such as PATCH anywhere or PUT on a core module path, get a 405
+      // reply that names the methods the path does accept.
+      ctx.header("allow", methods + ",OPTIONS");
+      ctx.error(405, "No Support");
     }
   }
   
   private void handle(NettyContext ctx)
   {
-    // When enabled, these CORS headers go on every response produced through the context and match
-    // those set in send().
-    if(cors)
-    {
-      ctx.header("access-control-allow-headers", "x-requested-with,content-type,authorization");
-      ctx.header("access-control-allow-methods", "POST,GET,PUT,DELETE");
-      ctx.header("access-control-allow-origin", "*");
-    }
+    // decode has already put the CORS headers, when enabled, on the context before calling here.
     try
     {
       if(McPack.contain(ctx.path))
@@ -209,19 +219,21 @@
   }  
   
   /**
-   * Builds an empty-bodied response with the given status and closes the channel once the write
-   * completes. Any exception is logged only.
-   */
-  private static void send(ChannelHandlerContext ctx, boolean cors, int code)
+   * Builds an empty-bodied response with the given status, an allow header listing the given
+   * methods and OPTIONS, and closes the channel once the write completes. Any exception is logged
+   * only.
+   */
+  private static void send(ChannelHandlerContext ctx, boolean cors, int code, String methods)
   {
     try
     {
       FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.valueOf(code));
       HttpHeaders header = response.headers();
+      header.set("allow", methods + ",OPTIONS");
       if(cors)
       {
-        header.set("access-control-allow-headers", "x-requested-with,content-type,authorization");
-        header.set("access-control-allow-methods", "POST,GET,PUT,DELETE");
+        header.set("access-control-allow-headers", CORS_HEADERS);
+        header.set("access-control-allow-methods", methods);
         header.set("access-control-allow-origin", "*");
       }
       ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
@@ -231,4 +243,56 @@
       LOG.info("处理数据返回出现异常", e);
     }
   }
+  
+  /**
+   * Answers an OPTIONS request without building a NettyContext. A preflight whose
+   * access-control-request-method names a method the path refuses gets 405, so the browser stops
+   * before sending it; a request without that header, or naming an accepted method, gets 200.
+   */
+  private void preflight(ChannelHandlerContext hctx, FullHttpRequest req)
+  {
+    String methods = allowedMethods(pathOf(req.uri()));
+    String requested = req.headers().get("access-control-request-method");
+    boolean ok = requested == null || accepts(methods, requested.trim());
+    send(hctx, cors, ok ? 200 : 405, methods);
+  }
+  
+  /**
+   * Returns the methods the path accepts, in the order used by the CORS header.
+   */
+  private static String allowedMethods(String path)
+  {
+    return McPack.contain(path) ? CORE_METHODS : ICE_METHODS;
+  }
+  
+  /**
+   * Tells whether the comma-separated list holds the method; names are compared exactly, as HTTP
+   * method names are case-sensitive.
+   */
+  private static boolean accepts(String methods, String method)
+  {
+    for(String m : methods.split(","))
+    {
+      if(m.equals(method))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Extracts the decoded path from a request URI. A malformed escape leaves the path undecoded,
+   * with only the query part cut off, so the preflight still gets an answer.
+   */
+  private static String pathOf(String uri)
+  {
+    try
+    {
+      return new QueryStringDecoder(uri).path();
+    }
+    catch(IllegalArgumentException e)
+    {
+      int q = uri.indexOf('?');
+      return q < 0 ? uri : uri.substring(0, q);
+    }
+  }
 }
